When the launcher checks Google Play services while they are being updated in the background, it treats that short-lived state like any other failure and bothers the user at once, although the update usually finishes by itself. The launcher should wait quietly in that case and carry on as soon as the services are ready. If they are still updating after about 30 seconds, the user should get today's message. The wait must not run on while the launcher is in the background, and every other Play services problem must be reported as promptly as now.

The launch is held back until the Play services check passes. Each onResume calls checkPlayServices, and that method works with verifyPlayServices through the shared playServicesReady flag. The controller only hears onPlayServicesReady after a passing check. This gives a strict gate, but the gate knows only two outcomes: the services are ready, or the user has to be told about a problem.

The cause sits in the branching of verifyPlayServices. After the ready branch, the very next question is googleApiAvailability.e(statusCode), and every code that is not ready goes through it. If it returns true, any earlier dialog is dismissed and a new one is stored. If it returns false, control falls to the remaining branch, which probably shows a message of its own. No branch treats a state that is expected to pass on its own.

Google Play services document such a state: status code 18, SERVICE_UPDATING, means that the services are currently being updated. The user can do nothing useful about it except wait. A driver who opens the app at that moment is interrupted by a message, although the same check a few seconds later would probably pass. The right reaction to this one code is patience, with a limit so that a stuck update cannot hold the launcher forever.

I therefore add a branch for code 18 before the call to e, and it applies only while rechecks are left. Its position matters, because I do not want the outcome to depend on what e answers for 18. Once the rechecks are used up, the condition is false and the code reaches the same call to e as today. The final message is then exactly the one the present code would choose, only later.

The wait itself is a delayed Runnable on a main-thread Handler that calls checkPlayServices again. Polling from a background thread would be the alternative, but verifyPlayServices touches the dialog field and leads to the controller, so it belongs on the main thread. Another option is to rely on onResume alone, since it already repeats the check. That does not help here, because nothing pauses and resumes the launcher when a background update completes, so the user would be left looking at the screen.

For the limit I choose 15 rechecks with 2000 milliseconds between them, which gives roughly 30 seconds. A shorter interval would add checks without making the launch feel much faster, and a longer one would leave the user waiting after the update has already finished. Both values are named constants in the companion object, next to playServicesReady, so they can be tuned without searching through the branches.

Here is how status code 18 behaves with an update that completes after five seconds. Under the present lines, the first check sees 18 and goes straight to the call to e, so the user is interrupted immediately. Under the new lines, the first check finds updateRecheckCount at 0 and schedules a recheck. The rechecks at about two and four seconds see 18 again and schedule the next one. The recheck at about six seconds finds the services ready, sets playServicesReady, and checkPlayServices takes over without any dialog having been shown.

If the update never completes, the count reaches 15 on the recheck at about 30 seconds. The comparison updateRecheckCount < MAX_UPDATE_RECHECKS is then false, so that recheck continues to the call to e. A status code such as 2 never enters the new branch at all: it goes to the call to e on the very first check, just as it does now. The same holds when the status changes from 18 to 2 in the middle of a wait, because the next recheck looks at the fresh status and reports it without using up the remaining time.

Two checks can follow each other closely, for example when a result arrives and the activity resumes right after it. If each of them left its own recheck pending, a later passing check could be followed by a leftover one, and the controller would hear onPlayServicesReady twice. For that reason checkPlayServices removes any pending recheck first, even before it looks at isFinishing. The count goes up only inside the Runnable, so those extra checks do not shorten the wait either.

The lifecycle needs the same care. A recheck that fires in the background could bring up a dialog on an activity that nobody is looking at. I override onPause to drop the pending recheck and reset the count, and the check on the next resume starts a full wait again if the services are still updating. onDestroy does the same, because a check can probably also be started outside the resumed state, and a delayed callback must not keep a destroyed activity alive or act on it.

An error dialog from an earlier check may still be open when the wait begins, for instance after the user has started the update from it and come back. Leaving it there would show outdated advice over a launcher that is waiting quietly. waitForServicesUpdate therefore dismisses the dialog and clears the field, which is what the branch after the call to e already does before it stores a new one. Only a dialog held in the dialog field is affected by this.

The method continueLaunch deserves a closer look, because ResultFinishListener calls it, and that probably happens after the user has answered a message. If the message came up because the wait had run out, the count still stands at 15, and a plain check would repeat the message at once. I reset the wait there before checking, so a user who chooses to go on gets another full period. The signature does not change and the call still compiles. What the caller notices is that, for code 18, it can return with a recheck pending and no message yet.

The remaining changes are small. The description at the top of the file should mention the waiting, since it explains how the check and the flag work together. Two imports for Handler and Looper are needed. The shared flag keeps its meaning: only verifyPlayServices sets it to true, and a waiting launcher leaves it false, so another instance cannot mistake an update in progress for a passed check.

A test should control the status code and the main looper's clock. The first case returns 18 twice and then a ready status, and expects one onPlayServicesReady call and no dialog. The second keeps returning 18 and expects nothing before the fifteenth recheck and the usual message on it. Further cases should pause the activity during a wait and expect no more checks, run two checks back to back and expect a single pending recheck, and call continueLaunch after an expired wait. A last case with code 2 should pin down that other problems are still reported on the first check.

@@ -6,6 +6,9 @@
  * the activity if it is in lock task mode and has no live callback, then calls checkPlayServices.
  * checkPlayServices and verifyPlayServices work through the shared playServicesReady flag, so the
  * controller hears onPlayServicesReady only after one passing check.
+ * While Play services are being updated, the check is repeated quietly for a limited time before
+ * the user is told about it. The wait ends when the activity is paused, and the next onResume
+ * starts it again if it is still needed.
  */
 package com.lanviren.taxi.android.presentation
 
@@ -16,6 +19,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.util.Log
@@ -59,6 +64,34 @@
          */
         @JvmField
         var playServicesReady = false
+
+        /**
+         * Play services status code SERVICE_UPDATING: the services are being updated right now
+         * and are expected to become available without any action by the user.
+         */
+        private const val STATUS_SERVICE_UPDATING = 18
+
+        /** Pause between two checks while Play services are being updated. */
+        private const val UPDATE_RECHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Number of repeated checks before an update that does not finish is reported to the
+         * user. Together with the interval this gives a wait of about 30 seconds.
+         */
+        private const val MAX_UPDATE_RECHECKS = 15
+    }
+
+    private val updateRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rechecks made in the current wait. Only updateRecheck raises it, so checks that come from
+     * elsewhere, such as onResume, do not shorten the wait.
+     */
+    private var updateRecheckCount = 0
+
+    private val updateRecheck = Runnable {
+        updateRecheckCount++
+        checkPlayServices()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +247,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // No recheck may show a dialog in the background. The next onResume checks again and
+        // starts a new wait if Play services are still being updated.
+        stopServicesUpdateWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A check made outside the resumed state can leave a recheck behind after onPause.
+        stopServicesUpdateWait()
         activityBinding.release()
         super.onDestroy()
         if (isFinishing) {
@@ -223,6 +265,10 @@
     }
 
     fun checkPlayServices() {
+        // This check replaces a pending recheck. Otherwise two checks in a row, for example from
+        // onActivityResult and onResume, could notify the controller twice.
+        updateRecheckHandler.removeCallbacks(updateRecheck)
+
         if (isFinishing) return
 
         // When the flag is false, verifyPlayServices may set it and call back here once. The
@@ -243,6 +289,10 @@
             playServicesReady = true
             PlayServicesFeatures.instance.enable()
             checkPlayServices()
+        } else if (statusCode == STATUS_SERVICE_UPDATING && updateRecheckCount < MAX_UPDATE_RECHECKS) {
+            // The update is expected to finish by itself, so the user is not bothered yet. Once
+            // the rechecks are used up, this code is handled by the branches below.
+            waitForServicesUpdate()
         } else if (googleApiAvailability.e(statusCode)) {
             // Any earlier dialog is dismissed and cleared first. That keeps dialog null for the
             // check below, and the new dialog is stored so a later check can dismiss it.
@@ -291,9 +341,29 @@
 
     /**
      * Goes on with the launch after the user was told Google Play services are needed: checks
-     * them again, so the launch moves on once they are ready.
+     * them again, so the launch moves on once they are ready. If they are being updated, the
+     * launcher waits for the full time again, even when an earlier wait has run out.
      */
     fun continueLaunch() {
+        stopServicesUpdateWait()
         checkPlayServices()
     }
+
+    /**
+     * Schedules the next check while Play services are being updated. A dialog from an earlier
+     * check no longer describes the situation, so it is dismissed.
+     */
+    private fun waitForServicesUpdate() {
+        dialog?.dismiss()
+        dialog = null
+        updateRecheckHandler.postDelayed(updateRecheck, UPDATE_RECHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a pending recheck and resets the count, so the next wait gets its full time.
+     */
+    private fun stopServicesUpdateWait() {
+        updateRecheckHandler.removeCallbacks(updateRecheck)
+        updateRecheckCount = 0
+    }
 }
